When the city list is opened with nothing usable cached, a single network failure ends the load at once with the network error, even if the connection comes back a moment later. A first-time user then has no cities to choose from because of one short drop.

In that case the load should be attempted once more after a short pause, and the network error should appear only if the second attempt fails too. Users who already have cached cities, and failures that are not network failures, should see what they see today. Leaving the screen during the pause must stop the second attempt.

The load issues one request through `model.getCityList`, and its `failure` callback is final. Once the fragment is known to be attached, it dismisses the progress dialog and, if `cachedCities` is null or has empty `groups`, goes straight to an error view. `NetUtil.isNetException(e)` only selects the message there; it has no say in whether the load is worth another try. That costs most on a first launch, when there is no list to fall back on and one dropped connection decides the outcome.

I want one further attempt, and only where it changes what the user gets. With cached groups on screen a failure is already silent, so a second request would spend traffic on something nobody is waiting for. A failure that `isNetException` rejects is less likely to clear up by itself within a second, so it keeps its immediate message. The retry condition is therefore three things together: a retry is still available, there is nothing to show, and the exception is a network one.

Sending the request again directly from the callback would be shorter, but a phone that has just lost its connection would probably fail again within milliseconds. A pause gives the second attempt a real chance, so I post it with a delay of 1000 milliseconds through a `Handler` on the main looper. The existing comment says callbacks arrive on the main thread, and the retry then starts there as well. A loop with a growing delay would be more than this screen needs, since the user is waiting and has to get an answer soon.

To send the same request twice I need the call and its callback in a method of their own. `getCityList` keeps its signature and its handling of the cached list, then hands over to `requestCities` with `canRetry` set to true. `scheduleRetry` calls the same method with false, which bounds the load at two requests without any counter kept in a field. Because the flag travels with the request, two overlapping loads cannot use up each other's retry. `CityFragment` builds the presenter from its context and itself, and that constructor is not affected.

Take `cachedCities` null and a first request that fails with an exception `isNetException` accepts. Under the present lines the dialog closes and `one_address_error_net` is shown immediately. Under the new ones the callback returns before `dismissProgressDialog`, so the dialog is left alone, and a second request goes out about a second later, again with version 0. If it succeeds, the normal success path runs and no error has been shown; if it fails, `canRetry` is false and the same network message appears.

Now take a cache with 3 groups and the same exception. `nothingToShow` is false, so no retry is scheduled, the dialog is dismissed and nothing else happens, exactly as now. A cache object with an empty group list counts as nothing to show, so it does get the retry, and the request carries that object's version both times. The dialog is probably already closed in that case, since a cached object is rendered early; I accept a quiet second there rather than opening the dialog again.

The pause opens a new window in which the fragment can go away. The check at the top of `failure` runs before the delay and says nothing about the state after it, so the posted `Runnable` asks `isFragmentDetached` again and sends nothing if the screen is gone. The pending task holds the presenter for at most that second, which I find acceptable. The visible cost is that a user who is truly offline sees the error later, by the pause plus the time the second request takes.

A test with a fake model and view should pin down the number of requests: two after a network failure without a cache, one with cached groups, one for a non-network failure, and one when the fragment detaches during the pause. It should also check that the error is shown once, after the second failure, and that a second attempt that succeeds shows none. The main looper has to be driven by the test so that the delay can be stepped over.

@@ -2,11 +2,14 @@
  * Drives the city list screen from the cache first and then from the network. It shows a progress
  * dialog and renders any cached list at once, then always requests a fresh list tagged with the
  * cached version. A non-empty response replaces the cache and is rendered again. An empty or
- * failed response shows an error only when no usable cache was there.
+ * failed response shows an error only when no usable cache was there. In that case a network
+ * failure is first retried once after a short pause.
  */
 package com.didi.sdk.address.city.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.sdk.address.R;
 import com.didi.sdk.address.city.model.CityModel;
@@ -24,6 +27,11 @@
  * @Description 城市业务逻辑处理类
  */
 public class CityPresenter extends BasePresenter implements ICityPresenter {
+
+    // Pause before the single retry, so that a short network drop can pass.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Context context = null;
 
@@ -50,6 +58,27 @@
             view.updateView(cachedCities.getCities(context, productId, gatherCity, hasStar));
         }
 
+        requestCities(cachedCities, productId, gatherCity, hasStar, true);
+    }
+
+    /**
+     * Sends the request a second and last time after a short pause.
+     */
+    private void scheduleRetry(final RpcCities cachedCities, final int productId,
+                               final boolean gatherCity, final boolean hasStar) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone away during the pause.
+                if (view.isFragmentDetached()) return;
+                requestCities(cachedCities, productId, gatherCity, hasStar, false);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void requestCities(final RpcCities cachedCities, final int productId,
+                               final boolean gatherCity, final boolean hasStar,
+                               final boolean canRetry) {
         // The version is 0 when nothing is cached. Callbacks come back on the main thread, as the
         // service method requests.
         model.getCityList(cachedCities == null ? 0 : cachedCities.version, new ResultCallback<RpcCities>() {
@@ -82,11 +111,17 @@
                 if (view.isFragmentDetached()) {
                     return;
                 }
+                boolean nothingToShow = cachedCities == null || CollectionUtil.isEmpty(cachedCities.groups);
+                // The progress dialog is left as it is while the retry is pending.
+                if (canRetry && nothingToShow && NetUtil.isNetException(e)) {
+                    scheduleRetry(cachedCities, productId, gatherCity, hasStar);
+                    return;
+                }
                 view.dismissProgressDialog();
                 // The same rule as on success applies: a failure stays silent when the cache had
                 // groups. Otherwise the message differs for network exceptions and for other
                 // failures.
-                if (cachedCities == null || CollectionUtil.isEmpty(cachedCities.groups)) {
+                if (nothingToShow) {
                     if (NetUtil.isNetException(e)) {
                         view.showErrorView(view.getString(R.string.one_address_error_net));
                     } else {
